The item test fixture helps with one file or one item at a time. Tests that lay out, create or download several files have to write, create and read back each one on its own, then assert on them one by one. That makes a missing or extra file easy to overlook. The fixture should also let a test set up several local files or items in one call. It should capture a folder's whole contents as one stable, readable value, and read back several revisions' contents in order. Fetched copies must stop landing loose in the shared folder, where they would spoil such whole-folder comparisons.

The fixture has single-item helpers only, apart from `specs`. `file` writes one local file under the folder. `create` writes one file under `new/` and turns it into an item with `factory.createItem`, then looks it up by path. `text` reads one file back. `spec` and `specs` turn revisions into readable specs, and `specs` accepts a list of revisions or related objects. `content` fetches a revision into a temporary file and returns its text. That pairing already suggests the fixture's style: set up with a call, then compare a single readable string with `assertEquals`.

The transfer and upload tests probably work on whole trees. They download a project into a folder and then check files one at a time with `ItemWorld.text(new File(nested, "util/util.c"))`. A check written that way says nothing about files that should not be there, and every expected file costs a line. Setting up is the same. A test that wants three items calls `create` three times, and a test that wants a workspace of several files calls `file` repeatedly with the same folder prefix.

I want a way to read a folder as one value. My plan is a static helper that walks a root folder and puts every file into a sorted map from relative path to text, with `/` between names on every platform. It returns the map's `toString`. A test can then write one `assertEquals` against a literal such as `{readme.txt=Read me, src/hello.c=v1}`. The same literal shows at once a missing file, an extra file or a wrong text. A `java.util.TreeMap` gives a fixed order without extra code. In that example "readme.txt" sorts before "src/hello.c" because 'r' comes before 's'. Folders with no files do not appear, which is fine because a download never promises empty folders. If the root is not a folder, the helper fails the test with a plain message instead of returning an empty map that could match an expectation by accident. If `listFiles` returns null partway down, the helper throws an `IOException`, because it cannot vouch for a partial listing.

That comparison only works if the fixture keeps its own scratch files out of the way, and today it does not. `content` calls `File.createTempFile("copy", ".txt", dir)`, so every fetched revision leaves a `copy…txt` file at the top of the folder. If a test ran the tree helper over the folder itself after calling `content`, it would see something like `{copy123.txt=v1, …}` with an unpredictable name, and no literal could match. I move the copies into a `copies` subfolder, created on demand. The return value of `content` does not change, so callers such as `assertEquals("v1", world.content(hello))` get what they got before. The class comment and the comment on `content` both state where files live, so I update them to match. New item sources already live under `new/`, so after this the fixture's own scratch sits in two named subfolders.

For laying out files, a helper takes a folder name and alternating path and text strings. It writes each pair through the existing `file` method, so parent folders are still created and the encoding stays UTF-8, and it returns the folder. With no pairs it still creates the folder, so a test can download into it or walk it at once. For example, `files("ws", "a.c", "x", "sub/b.c", "y")` writes `ws/a.c` and `ws/sub/b.c`, and walking the returned folder gives `{a.c=x, sub/b.c=y}`.

For items, a second helper takes a project, a type and the same alternating pairs. It calls `create` for each pair and returns the revisions in the given order. It reuses `create` rather than building `ItemRevisionDetails` itself, so the product, variant, owning part and `new/` location stay defined in one place. It returns a plain `java.util.List` like `specs` expects, so `ItemWorld.specs(world.createAll(...))` checks the specs of everything just made in one line. Creating items one call at a time also keeps each failure tied to a single path, which a batch call into the factory would hide.

I considered a map argument instead of alternating strings. A map literal is clumsy in this Java style, since the file uses raw collections and fully qualified `java.util` names. A `LinkedHashMap` would also have to be built line by line, which is exactly the noise the change should remove. Alternating varargs read like the expected tree literal. The cost is that an odd count is a programming mistake, so one private check throws `IllegalArgumentException` naming how many strings came. It runs before anything is written, so a half-made tree never hides the real error.

To read back several revisions, I add `contents`, which mirrors `specs`. It takes revisions or related objects, fetches each with `content`, and returns the texts in list order as one string, for example `[v1, v2]`. `specs` and `contents` both need to unwrap a `DimensionsRelatedObject`, so I move the cast-or-unwrap expression out of `specs` into one private helper. `specs` keeps the same results and the same order. For a list holding one related object around `QLARIUS:HELLO.C.A;1` it still yields `[QLARIUS:HELLO.C.A;1]`.

`contents` is an instance method because it goes through `content`, which needs the folder. The tree walker and the pair check are static like `text` and `refused`, because they touch nothing of the world. The walker only reads through `text`, so it decodes files as UTF-8 just as `file` writes them. A tree built by `files` and read back by the walker therefore round-trips exactly, newlines included. In a `toString`, a text ending in "\n" prints a real line break, so tests will probably keep texts short or use no trailing newline.

Nothing here changes setup. The constructor, the product, lifecycle, types and projects stay as they are. `PART`, `refused`, `file`, `text`, `details`, `create`, `spec` and `specs` keep their signatures and behaviour. Callers that use `world.dir`, for example to check that `work/util.c` exists, see no difference apart from `content` no longer leaving copies at the top of the folder.

Tests that use the new helpers should cover a few cases. A download into an emptied folder compared whole with one literal. An odd pair count refused before any file appears. Walking a plain file rather than a folder failing. Creating two items with `createAll` and checking both `specs` and `contents` in order. Walking `world.dir` after a `content` call to confirm that nothing outside `copies/` and `new/` appeared.

@@ -19,7 +19,8 @@
  * What the item tests need, made through the library's admin and project jobs on a fresh store:
  * product QLARIUS (variant A, top design part QLARIUS:QLARIUS.A); lifecycle LC_SRC (DRAFT -> APPROVED);
  * item types SRC (on LC_SRC) and DOC; projects QLARIUS:MAIN and QLARIUS:HOTFIX. Local files live in the
- * given folder.
+ * given folder: files written for new items under new/, fetched copies under copies/, so that a tree
+ * laid out or downloaded elsewhere in the folder can be compared as a whole.
  */
 class ItemWorld {
     static final String PART = "QLARIUS:QLARIUS.A";
@@ -67,6 +68,13 @@
         fail("expected a refusal containing \"" + part + "\"");
     }
 
+    /** Checks that paths and texts come in pairs. */
+    private static void pairs(String[] pathsAndTexts) {
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and texts must come in pairs, got " + pathsAndTexts.length + " strings");
+        }
+    }
+
     /** A local file in the folder with the text. */
     File file(String name, String text) throws IOException {
         File file = new File(dir, name);
@@ -75,8 +83,48 @@
         return file;
     }
 
+    /** Local files under the named folder of the folder, from path and text pairs; returns that folder. */
+    File files(String folder, String... pathsAndTexts) throws IOException {
+        pairs(pathsAndTexts);
+        File root = new File(dir, folder);
+        root.mkdirs();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            file(folder + "/" + pathsAndTexts[i], pathsAndTexts[i + 1]);
+        }
+        return root;
+    }
+
     static String text(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * The files under the root as a map sorted by relative path, with / between names, to text, e.g.
+     * {readme.txt=Read me, src/hello.c=v1}; folders without files do not show. The root must be a folder.
+     */
+    static String tree(File root) throws IOException {
+        if (!root.isDirectory()) {
+            fail(root.getPath() + " is not a folder");
+        }
+        java.util.Map tree = new java.util.TreeMap();
+        walk(root, "", tree);
+        return tree.toString();
+    }
+
+    private static void walk(File folder, String prefix, java.util.Map tree) throws IOException {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + folder.getPath());
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                walk(child, path + "/", tree);
+            } else {
+                tree.put(path, text(child));
+            }
+        }
     }
 
     /** What createItem needs: product, type, variant, owning part, path and user file. */
@@ -97,6 +145,16 @@
         return project.findItemRevisionByPath(path);
     }
 
+    /** Creates an item of the type for each path and text pair, as create does; returns the revisions in the order given. */
+    java.util.List createAll(Project project, String type, String... pathsAndTexts) throws IOException {
+        pairs(pathsAndTexts);
+        java.util.List revisions = new java.util.ArrayList();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            revisions.add(create(project, type, pathsAndTexts[i], pathsAndTexts[i + 1]));
+        }
+        return revisions;
+    }
+
     /** The revision's spec, PRODUCT:ID.VARIANT;REVISION. */
     static String spec(ItemRevision revision) {
         return (String) revision.getAttribute(SystemAttributes.OBJECT_SPEC);
@@ -107,16 +165,32 @@
         java.util.List specs = new java.util.ArrayList();
         for (java.util.Iterator it = revisions.iterator(); it.hasNext();) {
             Object next = it.next();
-            specs.add(spec((ItemRevision) (next instanceof DimensionsRelatedObject ? ((DimensionsRelatedObject) next).getObject() : next)));
+            specs.add(spec(revision(next)));
         }
         return specs.toString();
     }
 
-    /** The revision's content, fetched into the folder. */
+    /** The revision itself, or the revision a related object holds. */
+    private static ItemRevision revision(Object next) {
+        return (ItemRevision) (next instanceof DimensionsRelatedObject ? ((DimensionsRelatedObject) next).getObject() : next);
+    }
+
+    /** The revision's content, fetched into copies/ under the folder. */
     String content(ItemRevision revision) throws IOException {
-        File copy = File.createTempFile("copy", ".txt", dir);
+        File copies = new File(dir, "copies");
+        copies.mkdirs();
+        File copy = File.createTempFile("copy", ".txt", copies);
         copy.delete();
         revision.getCopy(copy.getPath(), false, false, true);
         return text(copy);
     }
+
+    /** The contents of the revisions, or of the revisions related, in the order given. */
+    String contents(java.util.List revisions) throws IOException {
+        java.util.List contents = new java.util.ArrayList();
+        for (java.util.Iterator it = revisions.iterator(); it.hasNext();) {
+            contents.add(content(revision(it.next())));
+        }
+        return contents.toString();
+    }
 }
